When locating fails, the city picker header shows "定位失败!" and never tries again. A tap in that state shows "还没定位到呢，请稍候^_^", which asks the user to wait for a result that will not come. The only way out is to leave the screen and return. This also happens when the server call fails after a location was found.

After a failure, the header should tell the user that a tap retries. A tap should then show the searching animation again and run one more locate-and-report round. While an attempt is still running, the existing toast should stay, and a usable city should still be returned as it is today.

Today the constructor starts the radar animation, builds the location client and calls start once. The listener stops the client after the first delivered result. From there, two paths end in the failure text. A null BDLocation hides the radar and writes "定位失败!" directly. Otherwise StoreApi.reportLocation runs, and its onComplete hides the radar and writes the same text. Neither path restarts anything.

The click handler only asks whether selectedCity is usable, meaning non-null with a non-zero cityId and a non-empty name. If it is not, the handler shows the waiting toast. It cannot tell "still locating" from "gave up". That mismatch is the weakness: the view stays stuck until the activity is recreated.

To fix it, the view needs to know whether an attempt is running. A single boolean field, locating, is enough. It turns true when an attempt starts. It turns false when the attempt ends, either on the null-location path, in onComplete, or when onProgress has delivered an answer. The click handler keeps its first test on selectedCity, so a usable city still wins and is saved and returned exactly as now. Only in the unusable case does it look at locating. If an attempt is running, it shows the same toast as before. If not, it clears selectedCity, sets the label to "正在重新定位..." and starts a new attempt.

I want one place that starts an attempt, so the first run and every retry behave alike. A private startLocating sets locating, makes the radar visible, starts the animation and calls mLocClient.start(). It also keeps the existing Log.e("LocaltionView", "start") line. The constructor then calls it where it called start directly, still after setLocationOptions and inside the same null check.

The anim.start() call in the constructor moves into startLocating. The animation therefore begins a few statements later in the same constructor call, which makes no visible difference. radarLayout is still made visible in the constructor as before. I also adjust the comment next to the cast so it no longer says the animation runs until a result hides the radar.

Both failure paths go through one helper, showLocateFailed. It clears locating, stops the animation, hides the radar and writes "定位失败，点击重试". Stopping the animation is new: today the AnimationDrawable keeps running behind a GONE view. Since a retry restarts it, stopping it on failure keeps start and stop paired.

The changed label text is deliberate. The task asks for the failure state to tell the user that a tap retries, and "定位失败!" alone does not say that. The waiting toast text stays character for character.

I considered retrying automatically in the listener, for example by leaving the client running. The code stops the client on purpose because the scan span would otherwise keep producing fixes every 1000 ms. Automatic retries would also keep GPS busy with no user intent behind it, so a tap-driven retry fits the view's role better.

I also considered re-calling the constructor logic, which would register another listener on a fresh LocationClient. That would leak clients and duplicate callbacks. Reusing mLocClient, stopping it after each result and starting it again keeps exactly one listener. The listener's mLocClient.stop() after each delivered result still holds per attempt, so its comment stays true.

Some edge cases need care. A second tap right after a retry sees locating as true and only gets the toast, so taps cannot start overlapping attempts. onProgress clears locating before its try block but still inside the check that the activity is not finishing. If the server delivers a city with cityId 0 and no onComplete follows, a tap can still retry instead of waiting forever.

onComplete calls showLocateFailed whatever it receives, just as it wrote the failure text unconditionally before. If it fires after a successful onProgress, the label shows the failure text as it does today. selectedCity is still usable, though, so the click returns it rather than retrying. The null-location branch runs without the activity check, as it does now. Finally, the file header gains a sentence about tapping to retry, so it matches the new behaviour.

Two examples show the difference. Suppose the first fix comes back null. Today the label reads "定位失败!", and every tap shows "还没定位到呢，请稍候^_^" with nothing else happening. With the change, the label reads "定位失败，点击重试". A tap sets "正在重新定位...", shows the radar and calls mLocClient.start() again. If that attempt reports a city with a non-zero id and a name, the label shows the name. The next tap saves it when saveEnable is set and finishes with RESULT_OK and the "city" extra, exactly as before.

Now suppose a tap lands while the first request is still running. Both today and after the change it shows the waiting toast; after the change that is because locating is true.

A test should pin down several things. First, a tap after a null location starts the client again and shows the radar. Second, a tap during an attempt only toasts. Third, a usable city is still returned with RESULT_OK and is saved only when saveEnable is set. Fourth, a second tap right after a retry does not start the client twice. The ChooseCityActivity construction with four arguments and getView stay unchanged, so the caller needs nothing new.

@@ -4,7 +4,8 @@
  * plays until a result or a failure arrives. The report callback fills selectedCity, which the
  * click handler shares. Tapping the view returns that city to the calling activity as the "city"
  * extra with RESULT_OK and finishes the activity, saving the city first when saveEnable is set.
- * getView hands the inflated view to the caller to place on screen.
+ * getView hands the inflated view to the caller to place on screen. After a failure the label
+ * asks for a tap, and a tap then shows the radar again and runs one more locating attempt.
  */
 package com.ixravex.app.View;
 
@@ -43,6 +44,11 @@
      * use.
      */
     Wish selectedCity = null;
+    /**
+     * True while a locating attempt or its report to the server is running; a tap during that
+     * time only shows a toast, a tap after a failure starts a new attempt.
+     */
+    private boolean locating = false;
 
 
     /**
@@ -62,21 +68,29 @@
 
         radarLayout.setVisibility(View.VISIBLE);
 
-        // This cast needs the radar image's drawable to be an AnimationDrawable; starting it plays
-        // the searching animation until a result hides the radar.
+        // This cast needs the radar image's drawable to be an AnimationDrawable; each locating
+        // attempt starts it, and a failure stops it when the radar is hidden.
         anim = (AnimationDrawable) radar.getDrawable();
-        anim.start();
 
         v.setClickable(true);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A city is accepted only when its cityId is non-zero and its name
-                // is non-empty. Until then a tap only shows a toast.
+                // is non-empty. Until then a tap shows a toast while an attempt is
+                // running, and starts a new attempt once the last one has failed.
                 if (selectedCity == null || selectedCity.getCityId() == 0
                         || TextUtils.isEmpty(selectedCity.getName())) {
 
-                    Toast.makeText(activity, "还没定位到呢，请稍候^_^", Toast.LENGTH_SHORT).show();
+                    if (locating) {
+                        Toast.makeText(activity, "还没定位到呢，请稍候^_^", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The last attempt has ended without a usable city, so waiting
+                        // would never bring one; locate again instead.
+                        selectedCity = null;
+                        cityName.setText("正在重新定位...");
+                        startLocating();
+                    }
                 } else {
                     // The city is written to the preferences only when saveEnable is true, and
                     // before the result is returned.
@@ -97,8 +111,7 @@
                 // A null location replaces the radar with the failure text and never reaches the
                 // server.
                 if (location == null) {
-                    radar.setVisibility(View.GONE);
-                    cityName.setText("定位失败!");
+                    showLocateFailed();
                 } else {
                     // The coordinates are in the bd09ll system that setLocationOptions requests.
                     StoreApi.reportLocation(location.getLatitude(), location.getLongitude(), new Callback<Wish>() {
@@ -111,6 +124,9 @@
                             // UI updates are skipped once the activity is finishing, and any
                             // exception while updating is swallowed.
                             if (activity != null && !activity.isFinishing()) {
+                                // The server has answered, so a tap may start a new attempt
+                                // if the delivered city is not usable.
+                                locating = false;
                                 try {
                                     selectedCity = data;
                                     radar.setVisibility(View.GONE);
@@ -124,9 +140,9 @@
                         public void onComplete(ApiException exception) {
                             if (activity != null && !activity.isFinishing()) {
                                 try {
-                                    // onComplete also replaces the radar with the failure text.
-                                    radar.setVisibility(View.GONE);
-                                    cityName.setText("定位失败!");
+                                    // onComplete also replaces the radar with the failure text
+                                    // and lets the next tap retry.
+                                    showLocateFailed();
                                 } catch (Exception e) {
                                 }
                             }
@@ -141,9 +157,31 @@
 
         if (mLocClient != null) {
             setLocationOptions();
-            mLocClient.start();
-            Log.e("LocaltionView", "start");
+            startLocating();
         }
+    }
+
+    /**
+     * Starts one locating attempt: shows the radar, plays its animation and starts the client.
+     * The listener stops the client again after the first delivered result.
+     */
+    private void startLocating() {
+        locating = true;
+        radar.setVisibility(View.VISIBLE);
+        anim.start();
+        mLocClient.start();
+        Log.e("LocaltionView", "start");
+    }
+
+    /**
+     * Ends the current attempt as failed: stops and hides the radar and tells the user that a
+     * tap tries again.
+     */
+    private void showLocateFailed() {
+        locating = false;
+        anim.stop();
+        radar.setVisibility(View.GONE);
+        cityName.setText("定位失败，点击重试");
     }
 
     /**
